The tone tests check the number of bytes written in each reply, but the tone handler they register always reports the full length of the data it is given. A device manager that ignored the handler's answer and sent back the length of the request would therefore pass. We want the tests to cover a tone device that takes only part of a write, for both short and large payloads, and to confirm that the reply carries the count the device reported. Existing checks must stay at least as strict as they are now.

The tone handler in this test records the bytes it receives, appends a '|' and returns data.length. Its write method has no other outcome. Whatever payload a test sends, the handler claims to have taken all of it, so the count that comes back in the reply can only ever equal the size of the payload.

That makes the count checks weaker than they look. The first tone test expects 4 in reply.data[14] after sending "BEEP", and the large one expects 300 from bytes 14 and 15 together. Both figures are also the length of the data sent. The request very probably carries its own length in the same two positions, so a driver path that copied the request header into the reply would satisfy both assertions without ever looking at what write returned.

The return value of write is the whole point of that number: it is how a device says it took less than it was offered. A caller who gets the wrong figure either believes data went out that did not, or sends some of it twice. So I want a case where the handler's figure and the payload length differ, because only then does the assertion say where the number came from.

The handler is an anonymous class that is registered once and shared by every test, so I cannot give one test a different handler without registering again. Registration appears to be a once-per-JVM affair that ends with a completion call, and calling the setter again after that may or may not take effect; that would still have to be checked. A limit held in a static field that the existing handler consults avoids the question and leaves registration alone.

The field is toneWriteLimit, and it starts at Integer.MAX_VALUE. The handler returns Math.min(data.length, toneWriteLimit), so with the default it returns data.length exactly as it does today. The tests that do not touch the limit therefore see the same handler. I make the field volatile because the device manager may well call the handler on a thread of its own, while the test thread sets the value.

What the handler records needs a decision too. It could record only the part it accepts, but then I would lose the check that the entire payload arrived. I keep appending all of data and limit only the return value. The comment there speaks of the exact bytes written, which stops being accurate once a limit applies, so it now speaks of the bytes offered.

Take "CHIRPING", which is 8 bytes. With the present handler, write returns 8 and the reply should show 8, the same as the length sent. With a limit of 3, Math.min(8, 3) gives 3 and the reply has to show 3. An implementation that echoes the length still answers 8 and fails, which is the distinction I am after. The buffer still holds "|CHIRPING|" in either case.

The large case needs care over the two count bytes. The present assertion expects 300, which is 44 in the low byte and 1 in the high byte. Its comment explains the 0xff mask by bytes above 127, yet neither 44 nor 1 is above 127, so the mask makes no difference to that value. If the handler accepts 200 of 300 bytes, the low byte is 200, which is -56 as a signed Java byte, and the high byte is 0. Now the mask matters, and the high byte must differ from the one a 300-byte length would give.

I also want a partial count that still needs two bytes, so 260 out of 300 goes in beside it. That is 4 in the low byte and 1 in the high byte. Together with 200 it covers a high byte that drops to zero and one that stays set while the low byte changes.

Reading the count now happens in several places, so I put the little-endian arithmetic in bytesWritten and use it in the existing tone tests as well. For the large test the expression is the same. For "BEEP" the check gets slightly stricter: today it looks at byte 14 alone, and with the helper a stray value in byte 15 would fail it too. A correct reply of 4 has a zero there, so nothing legitimate is lost.

The shared buffer raises one trap. It is never cleared between tests, and the large test looks for its payload with contains. If my new large cases sent the same "tone0tone1" text, an entry left by one test could satisfy another. So I move the repeated-word loop into numbered and give each large payload its own word, "chop" and "clip". With sixty repetitions of a four-letter word and a digit, each is still 300 bytes, as "tone" is. The new check also asks for a '|' in front of the payload, so a longer entry that merely ends in the same text does not count.

The limit must not leak from one test to the next, since JUnit gives no order I should rely on. An @After method sets it back to Integer.MAX_VALUE even when an assertion fails halfway. That needs the After import beside AfterClass. A reset at the end of each test body would be skipped by a failure, and the next test would then fail for a reason that has nothing to do with it.

One more case seems worthwhile: a partial write followed by a full one. "TRILL" with a limit of 2 must report 2, and then "WARBLE" with no effective limit must report 6. This pins down that each reply carries the count of its own write and not one kept from before. Both requests go through the same helper, which also checks the reply type, the echoed message id and the tone generator's number, so a reply that belongs to another request is caught.

I leave out a handler that accepts nothing or returns a negative number. Either may be treated as a failure and not as a count, and I would have to settle what the reply should look like before asserting it. The part that still has to be confirmed by running the tests is that the device manager passes a partial count through and offers the payload only once; it probably does, since write returns an int for that purpose. If it does not, these cases are the right place for that to show.

@@ -12,6 +12,7 @@
 
 import os4690.standin.JAttach;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -26,6 +27,13 @@
      * it is never empty after that.
      */
     static final StringBuffer written = new StringBuffer();
+
+    /**
+     * The most bytes the tone handler reports as written for one request. A test lowers it to
+     * stand for a device that takes only part of the data; it is lifted again after every test.
+     * Volatile because the device manager may call the handler on a thread of its own.
+     */
+    static volatile int toneWriteLimit = Integer.MAX_VALUE;
 
     /**
      * Builds a tone-generator write: a 16-byte header, then the data, with the data length
@@ -48,6 +56,49 @@
     }
 
     /**
+     * Repeats the word count times, each time followed by a digit that runs from 0 to 9 and then
+     * starts again: numbered("tone", 3) is "tone0tone1tone2".
+     */
+    static String numbered(String word, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            text.append(word).append(i % 10);
+        return text.toString();
+    }
+
+    /**
+     * The written count of a reply, little-endian in bytes 14 and 15. Each byte is masked with
+     * 0xff so that a byte above 127 is not sign-extended.
+     */
+    static int bytesWritten(JAttach.Reply reply) {
+        return (reply.data[14] & 0xff) | ((reply.data[15] & 0xff) << 8);
+    }
+
+    /**
+     * Sends the data to the tone handler while it takes at most limit bytes, and checks that the
+     * reply carries the expected count and that the handler was still offered all of the data.
+     * The data must differ from that of every other request, since written is never cleared.
+     */
+    static void assertToneWriteCount(int expected, int limit, int messageId, String data)
+            throws Exception {
+        toneWriteLimit = limit;
+        JAttach.putRequest("JATTACH:", toneWrite(messageId, data));
+        JAttach.Reply reply = JAttach.takeReply("JATTACH:", 10000);
+        assertNotNull("no reply for the tone write " + messageId, reply);
+        assertEquals(2, reply.type);            // device response
+        assertEquals(messageId, reply.data[0]); // message id echoed
+        assertEquals(13, reply.data[6]);        // tone generator
+        assertEquals(expected, bytesWritten(reply));
+        assertEquals(true, written.toString().contains("|" + data + "|"));
+    }
+
+    /** Runs after a failed test too, so a lowered limit never reaches the next one. */
+    @After
+    public void resetToneWriteLimit() {
+        toneWriteLimit = Integer.MAX_VALUE;
+    }
+
+    /**
      * Synchronized, with a guard, so the handlers are set only once whatever order the tests run
      * in; it also returns early without setting handlers when the device manager reports
      * multi-terminal session mode.
@@ -61,10 +112,10 @@
             public void close() {}
             public int read(byte[] data) { return 0; }
             public int write(byte[] data) {
-                // Records the exact bytes written, so a test can check that its payload reached
-                // the handler unchanged.
+                // Records all the bytes offered, so a test can check that its payload reached
+                // the handler unchanged, even when the limit makes it report fewer as written.
                 written.append(new String(data)).append('|');
-                return data.length;
+                return Math.min(data.length, toneWriteLimit);
             }
         });
         dm.setANDisplay1Handler(new ANDisplayHandler() {
@@ -107,7 +158,7 @@
         assertEquals(2, reply.type);            // device response
         assertEquals(7, reply.data[0]);         // message id echoed
         assertEquals(13, reply.data[6]);        // tone generator
-        assertEquals(4, reply.data[14]);        // bytes written
+        assertEquals(4, bytesWritten(reply));
         assertEquals(true, written.toString().contains("BEEP|"));
     }
 
@@ -116,17 +167,39 @@
         startDeviceManager();
         // Sixty five-character pieces ("tone0" to "tone9", repeating) make a 300-byte payload, too
         // long for one length byte.
-        StringBuffer big = new StringBuffer();
-        for (int i = 0; i < 60; i++)
-            big.append("tone").append(i % 10);
-        JAttach.putRequest("JATTACH:", toneWrite(9, big.toString()));
+        String big = numbered("tone", 60);
+        JAttach.putRequest("JATTACH:", toneWrite(9, big));
         JAttach.Reply reply = JAttach.takeReply("JATTACH:", 10000);
         assertNotNull("no reply for the large request", reply);
         assertEquals(9, reply.data[0]);
-        // The written count is rebuilt little-endian, masking each byte with 0xff so that a byte
-        // above 127 is not sign-extended: 44 | (1 << 8) = 300.
-        assertEquals(300, (reply.data[14] & 0xff) | ((reply.data[15] & 0xff) << 8));
+        // The count needs both of its bytes: 44 | (1 << 8) = 300.
+        assertEquals(300, bytesWritten(reply));
         assertEquals(true, written.toString().contains(big + "|"));
+    }
+
+    /**
+     * The count in the reply is the one the handler returned, not the length of the request.
+     */
+    @Test(timeout = 20000)
+    public void partialWriteIsReportedWithTheCountOfTheHandler() throws Exception {
+        startDeviceManager();
+        assertToneWriteCount(3, 3, 13, "CHIRPING");
+    }
+
+    @Test(timeout = 20000)
+    public void partialWriteOfALargeRequestSetsBothCountBytes() throws Exception {
+        startDeviceManager();
+        // 200 of 300 bytes: the low byte is above 127 and the high byte falls to 0.
+        assertToneWriteCount(200, 200, 15, numbered("chop", 60));
+        // 260 of 300 bytes: 4 | (1 << 8), so the high byte stays and only the low one differs.
+        assertToneWriteCount(260, 260, 17, numbered("clip", 60));
+    }
+
+    @Test(timeout = 20000)
+    public void fullWriteAfterAPartialOneReportsItsOwnCount() throws Exception {
+        startDeviceManager();
+        assertToneWriteCount(2, 2, 19, "TRILL");
+        assertToneWriteCount(6, Integer.MAX_VALUE, 21, "WARBLE");
     }
 
     @Test(timeout = 20000)
